The time picker only enforces the range set with setRangeDate down to the day. On the first or last day of the range, the hour, minute and second wheels still offer their full span. A user can therefore submit a time before the start or after the end, for example 08:00 on a day whose range starts at 14:30.

The range should be enforced down to the second. On a boundary day the time wheels should offer only values inside the range. The default range, used when no bounds are given, should cover whole days.

Today updateRanges reads the year wheel and narrows the month wheel to the range bounds. It then reads the month and narrows the day wheel, both to the real month length and to the bounds when the selected month is a boundary month. After that it stops. The constructor sets the hour, minute and second wheels once, to 0–23, 0–59 and 0–59, and nothing narrows them again. The range is clamped to the day but not to the time of day, so submit can build a Date outside the range. This is a real gap in the picker's one job of keeping the selection inside the range.

The fix belongs in updateRanges, because it already runs from every wheel's listener and once in the constructor after the wheels are seeded. It also already cascades from the outer field to the inner one through setWheel, which clamps the current value. I continue the same cascade. Once the day is clamped, I check whether year, month and day equal the start day or the end day. On the start day the hour minimum becomes startDate's HOUR_OF_DAY. On the end day the hour maximum becomes endDate's. Minutes are limited only when the clamped hour is also the boundary hour. Seconds are limited only when the clamped minute is the boundary minute. Each level reads the value that setWheel has just clamped, so a change higher up reaches all the way down.

I considered checking the finished Date in submit and rejecting or clamping it there. That would let the wheels show values that cannot be picked, and the displayed selection would disagree with what the listener receives. Narrowing the wheels keeps what the user sees equal to what gets delivered, which is how month and day already behave.

As an example, take a range starting 2020-05-10 14:30:15, with the wheels on 2020-05-10 08:45:05. Today the hour wheel spans 0–23 and submit delivers 08:45:05, before the start. With the new logic the hour wheel spans 14–23 and 8 is clamped to 14. Hour 14 is the boundary hour, so the minute wheel spans 30–59 and 45 stays. Minute 45 is not the boundary minute, so seconds span 0–59 and the result is 14:45:05. If the user then moves to 2020-05-11, the listener recomputes the ranges and all three time wheels return to their full spans.

The defaults in build need attention. Calendar.getInstance() followed by set(1900, 0, 1) keeps the current wall-clock time. So does set(2100, 11, 31). Under the new clamping, the default start day would begin at whatever time the picker was built, and the default end day would finish at that same time. I switch both to the six-argument set, giving 1900-01-01 00:00:00 and 2100-12-31 23:59:59, so the default range covers whole days. The builder comment and the file header need updating to match.

On edge cases: when the start and end fall in the same second, every time wheel has min equal to max, and setWheel handles that. Wheels hidden through setType still hold values that submit reads. They are clamped the same way, which is correct, because the delivered Date must stay in range whether or not those wheels are visible. A caller that passes an end bound of "now" will find later hours blocked on today's date, and that is the point of the change. The initial seeding is unchanged: the constructor still calls updateRanges after seeding the wheels, so a starting date before the start bound is pulled inside the range.

Two comments become inaccurate. The listener comment claims only the year and month affect the ranges, and the comment before the constructor's updateRanges call mentions only the day wheel. Both are corrected. The header comment's description of updateRanges is widened in the same way.

A test should cover several things. Put the wheels on the start day at an earlier hour and check that submit delivers the start's hour, minute and second bound where relevant. Do the same on the end day at a later time. Check that moving off a boundary day restores 0–23 and 0–59. Check that a default-built picker lets 1900-01-01 start at 00:00:00.

@@ -2,9 +2,9 @@
  * A bottom dialog of six NumberPicker wheels (year, month, day, hour, minute, second), configured
  * through Builder. The constructor can inflate a header layout for the caller. It then creates the
  * wheels, showing those allowed by the type mask, and seeds them from the start date. updateRanges
- * narrows the month and day wheels, and it runs again on every wheel change. submit turns the
- * wheel values into a Date for the listener without dismissing; build fills a missing range with
- * 1900–2100.
+ * narrows the month, day, hour, minute and second wheels to the range, and it runs again on every
+ * wheel change. submit turns the wheel values into a Date for the listener without dismissing;
+ * build fills a missing range with the start of 1900 through the end of 2100.
  */
 package com.km.video.widget.PickerView;
 
@@ -78,8 +78,8 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 picker.setTextColor(builder.textColorCenter);
             }
-            // Any wheel change recomputes the month and day ranges, even though only the year and
-            // month affect them.
+            // Any wheel change recomputes the dependent ranges, even though the second wheel
+            // affects none of them.
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker p, int oldVal, int newVal) {
@@ -109,7 +109,7 @@
         setWheel(4, 0, 59, date.get(Calendar.MINUTE));
         setWheel(5, 0, 59, date.get(Calendar.SECOND));
         // The day wheel starts at 1–31 and is narrowed here to the real month length and the range
-        // ends.
+        // ends; on the first or last day of the range the time wheels are narrowed as well.
         updateRanges();
 
         dialog = new Dialog(context);
@@ -159,6 +159,30 @@
             maxDay = endDate.get(Calendar.DAY_OF_MONTH);
         }
         setWheel(2, minDay, maxDay, wheels[2].getValue());
+        int day = wheels[2].getValue();
+
+        // 起止当天的时、分、秒同样受起止时间限制
+        boolean startDay = year == startDate.get(Calendar.YEAR) && month == startDate.get(Calendar.MONTH) + 1
+                && day == startDate.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = year == endDate.get(Calendar.YEAR) && month == endDate.get(Calendar.MONTH) + 1
+                && day == endDate.get(Calendar.DAY_OF_MONTH);
+        int minHour = startDay ? startDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = endDay ? endDate.get(Calendar.HOUR_OF_DAY) : 23;
+        setWheel(3, minHour, maxHour, wheels[3].getValue());
+        int hour = wheels[3].getValue();
+
+        boolean startHour = startDay && hour == startDate.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == endDate.get(Calendar.HOUR_OF_DAY);
+        int minMinute = startHour ? startDate.get(Calendar.MINUTE) : 0;
+        int maxMinute = endHour ? endDate.get(Calendar.MINUTE) : 59;
+        setWheel(4, minMinute, maxMinute, wheels[4].getValue());
+        int minute = wheels[4].getValue();
+
+        boolean startMinute = startHour && minute == startDate.get(Calendar.MINUTE);
+        boolean endMinute = endHour && minute == endDate.get(Calendar.MINUTE);
+        int minSecond = startMinute ? startDate.get(Calendar.SECOND) : 0;
+        int maxSecond = endMinute ? endDate.get(Calendar.SECOND) : 59;
+        setWheel(5, minSecond, maxSecond, wheels[5].getValue());
     }
 
     public void show() {
@@ -267,17 +291,17 @@
         }
 
         /**
-         * Missing bounds default to the first day of 1900 and the last day of 2100; a missing
-         * start value is handled later, in the constructor.
+         * Missing bounds default to 00:00:00 on the first day of 1900 and 23:59:59 on the last day
+         * of 2100; a missing start value is handled later, in the constructor.
          */
         public TimePickerView build() {
             if (startDate == null) {
                 startDate = Calendar.getInstance();
-                startDate.set(1900, 0, 1);
+                startDate.set(1900, 0, 1, 0, 0, 0);
             }
             if (endDate == null) {
                 endDate = Calendar.getInstance();
-                endDate.set(2100, 11, 31);
+                endDate.set(2100, 11, 31, 23, 59, 59);
             }
             return new TimePickerView(this);
         }
